Two Category objects for the same category can compare as different only because one has no value where the other has an empty one. A null kana against an empty kana, or a top-level category with no ancestors list against one with an empty list, makes equals return false, although both say the same thing. Lists and lookups that rely on equality then treat one category as two. Missing and empty should count as the same for the four text fields and the ancestor path, with hashCode agreeing. The stored field values must stay exactly as they were set.

The equality check compares the four text fields and the ancestors list with the usual null-safe ternary. That pattern avoids a NullPointerException, but it also makes null a distinct value that matches only another null. For this model the distinction carries no meaning: a category without a kana reading has none, whether the field is null or an empty string, and a top-level category has no ancestors, whether the list is absent or has no entries. The fields are public and carry no default, so either form can reach an instance, depending on who fills it.

Take two categories alike in everything except that the first has kana null and the second has kana "". Today the first compared with the second goes to the right-hand branch, finds category.kana != null true, and returns false. The other way round, "".equals(null) is false, so the answer is false again. With both sides read as empty text first, the comparison is "" against "" and the check moves on to kanaGroup.

The hash side is uneven at present. A null string contributes 0, and an empty string also hashes to 0, so for text the hashes already coincide while equality says no. The path is different: a null list contributes 0, while an empty list hashes to 1. With every other field at zero or null, a category with null ancestors hashes to 0 and one with an empty list hashes to 31, because that 1 is multiplied by 31 before subscriberCount is added. If I relaxed equals alone, those two would be equal with different hashes, which breaks the contract and would lose entries in a HashMap or HashSet. So the path has to change in both methods together, and both examples then hash to 31.

I want one rule stated once, so I use two small private helpers, one that reads null text as "" and one that reads a null path as an empty list. Both equals and hashCode go through them. Because each side is mapped to a single representative before comparing, the relation stays symmetric and transitive without further thought, which is harder to see if I add extra conditions to each ternary. It also shortens the comparisons, since no null check is left at the call sites.

For the text fields I could leave hashCode alone, since null and "" already give 0 there. I prefer to route them through the same helper anyway. The values do not move, and the agreement with equals then follows from the code and not from the fact that an empty string happens to hash to zero.

The other route is to normalise the fields themselves, for example by initialising them to "" and an empty list. I decide against it. An initialiser does not help when something later assigns null, and it changes what readers of the public fields see: code that tests kana or ancestors for null would probably start taking another branch. The header says Category$$Parcelable copies these fields in and out of Parcels, so changing their contents would also change what travels. Keeping the rule inside the comparison leaves the data untouched.

The rule has limits that I keep on purpose. A string of spaces is not empty and still differs from null. A list holding a single null entry is not an empty path, so it still differs from a missing one. Two non-empty paths are still compared element by element and in order, as the comment on ancestors says. Numbers and the leaf flag are unaffected, and campaign still takes no part.

Callers can notice two things. Categories that differ only in null against empty become equal, so code that uses equals to detect such a switch no longer sees one; I think that is the point, as nothing meaningful has changed. The hash of a category with null ancestors also rises by 31 in int arithmetic. That matters only if a hash is kept beyond the running process, which is unlikely but worth checking. The header comment and the comment on ancestors need to state the new reading, and the text fields deserve a short remark of their own.

A test should pin null against "" for each of name, seoName, kana and kanaGroup, and null against an empty ArrayList for ancestors, asserting equality in both directions and equal hash codes. It should also assert that null still differs from a real value, such as a kana of "a" or a path with one node, and that the fields still hold null after both methods have been called.

@@ -1,10 +1,12 @@
 /*
  * Holds one category's ids, names, counters, ancestor path and campaign as public fields, which
- * Category$$Parcelable copies into and out of Parcels. equals and hashCode compare values field by
- * field over the same twelve fields, so equal categories always hash alike.
+ * Category$$Parcelable copies into and out of Parcels. equals and hashCode work over the same
+ * twelve fields and both read a null text or ancestor path as an empty one, so equal categories
+ * always hash alike.
  */
 package jp.pelrirel.ticketcamp.model;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -17,6 +19,8 @@
     public long id;
     public long parentId;
     public boolean leaf;
+    // In name, seoName, kana and kanaGroup, null and the empty string both mean that the text is
+    // missing. The fields keep whichever was set; equals and hashCode do not tell them apart.
     public String name;
     public String seoName;
     public String kana;
@@ -28,6 +32,8 @@
     /**
      * Ordered path of CategoryNode entries. List equality compares element by element with
      * CategoryNode.equals, so two paths match only when their nodes are in the same order.
+     * A category without ancestors may hold null or an empty list here; equals and hashCode treat
+     * both as the same empty path.
      */
     public List<CategoryNode> ancestors;
     /**
@@ -48,13 +54,11 @@
         if (upcomingEventCount != category.upcomingEventCount) return false;
         if (ticketCount != category.ticketCount) return false;
         if (requestCount != category.requestCount) return false;
-        if (name != null ? !name.equals(category.name) : category.name != null) return false;
-        if (seoName != null ? !seoName.equals(category.seoName) : category.seoName != null) return false;
-        if (kana != null ? !kana.equals(category.kana) : category.kana != null) return false;
-        if (kanaGroup != null ? !kanaGroup.equals(category.kanaGroup) : category.kanaGroup != null)
-            return false;
-        if (ancestors != null ? !ancestors.equals(category.ancestors) : category.ancestors != null)
-            return false;
+        if (!textOrEmpty(name).equals(textOrEmpty(category.name))) return false;
+        if (!textOrEmpty(seoName).equals(textOrEmpty(category.seoName))) return false;
+        if (!textOrEmpty(kana).equals(textOrEmpty(category.kana))) return false;
+        if (!textOrEmpty(kanaGroup).equals(textOrEmpty(category.kanaGroup))) return false;
+        if (!pathOrEmpty(ancestors).equals(pathOrEmpty(category.ancestors))) return false;
         return subscriberCount == category.subscriberCount;
 
     }
@@ -66,15 +70,31 @@
         int result = (int) (id ^ (id >>> 32));
         result = 31 * result + (int) (parentId ^ (parentId >>> 32));
         result = 31 * result + (leaf ? 1 : 0);
-        result = 31 * result + (name != null ? name.hashCode() : 0);
-        result = 31 * result + (seoName != null ? seoName.hashCode() : 0);
-        result = 31 * result + (kana != null ? kana.hashCode() : 0);
-        result = 31 * result + (kanaGroup != null ? kanaGroup.hashCode() : 0);
+        // Null texts and paths must hash as their empty counterparts, to agree with equals.
+        result = 31 * result + textOrEmpty(name).hashCode();
+        result = 31 * result + textOrEmpty(seoName).hashCode();
+        result = 31 * result + textOrEmpty(kana).hashCode();
+        result = 31 * result + textOrEmpty(kanaGroup).hashCode();
         result = 31 * result + upcomingEventCount;
         result = 31 * result + ticketCount;
         result = 31 * result + requestCount;
-        result = 31 * result + (ancestors != null ? ancestors.hashCode() : 0);
+        result = 31 * result + pathOrEmpty(ancestors).hashCode();
         result = 31 * result + subscriberCount;
         return result;
     }
+
+    /**
+     * Reads a missing text as an empty one for comparison. The field itself is not changed.
+     */
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    /**
+     * Reads a missing ancestor path as an empty one for comparison. The field itself is not
+     * changed.
+     */
+    private static List<CategoryNode> pathOrEmpty(List<CategoryNode> path) {
+        return path != null ? path : Collections.<CategoryNode>emptyList();
+    }
 }
